Notification ads have no limit on how often they reach the user. Apart from the rate limiter, which only keeps requests from overlapping, every "push" geofence entry or status change can fetch and show a new notification. Someone walking past several geofences can get one notification after another all day. Displayed notifications should be capped: at most three in any rolling 24 hours, at least thirty minutes apart. Apps need to be able to change both limits through a public `setFrequencyCap(Context, int, long)`. The history must survive process restarts and toggling notifications off and on.

Today the path from a geofence trigger to a visible notification has two gates. The first is the `rateLimiter` in `fetchAd`. Its own field comment says a request starts only when `tryAcquire` succeeds and every outcome calls `release`. It is constructed with 60000L, which is probably a timeout or window, but nothing here makes it a per-day budget. The second gate is the enabled flag, which `showNotification` reads again at display time. `deliverAd` writes a last-received timestamp to `NotificationPreferences`, but nothing in this class ever reads it back. So how often a user sees an ad depends only on how often geofence events arrive and how quickly the limiter frees up.

That is a real gap for a feature that interrupts the user with sound and vibration. `onGeofenceStatusChanged` fires for any geofence in category "push", whatever its transition or type. Take the default cap of three per 24 hours and thirty minutes apart, and suppose notifications were shown at 09:00, 09:40 and 10:30. With the present lines, a push trigger at 11:00 goes straight to `tryAcquire`, requests an ad and posts it. The notification id is fixed, so it replaces the one still showing and makes noise again. Under the new lines, the history for 11:00 holds three entries within the window, which reaches the maximum of three. The trigger is logged and skipped, and no request is sent. In a second case, after a show at 09:00, a trigger at 09:10 passes both of today's gates as long as the limiter is free. With the change, 10 minutes is less than the 30-minute interval, so it is skipped as well.

The history has to be persistent. The manager is a process-level singleton, and a cap kept only in memory would reset every time the process dies, which for a background, geofence-driven feature is often. I store it in its own `SharedPreferences` file, opened from the application context with `MODE_PRIVATE`. That keeps it apart from whatever `NotificationPreferences` stores. I do not add accessors to `NotificationPreferences`, because that class lives elsewhere and I want this change to stay inside the manager. Using a separate file also means disabling notifications, which clears the enabled flag, cannot touch the history by accident.

The stored form is a comma-separated list of millisecond timestamps under one key. Reading it drops three kinds of entry: entries older than the 24-hour window, entries that fail to parse, and entries later than the current time. Dropping future entries matters when the device clock is set back. Without it, a timestamp "in the future" would count against the window and the interval indefinitely. After filtering, the list is sorted, so the last element is the most recent show even if the clock jumped around between writes. Every write goes through the same read-and-prune step, so the stored list only ever holds entries from the current window and cannot grow without bound.

The check runs in two places. The first is `fetchAd`, before `tryAcquire`. There is no point spending a server request, or holding the limiter, for an ad that could never be displayed. I deliberately put the check outside the existing try block. That block's catch calls `rateLimiter.release()`, and if the cap check threw inside it, the catch would release a limiter that was never acquired. Outside the try, an exception propagates to the geofence callback that called `fetchAd`, and that callback reports it the way it reports everything else.

The second check runs in `showNotification`, next to the enabled flag and the SDK check. This mirrors the existing pattern, where the flag is re-checked at display time. An ad can take a while to arrive, and the cap may have been lowered through the new public method in the meantime. I compute `now` once at the top of `showNotification` and use the same value for both the check and the record, so the decision and the stored timestamp agree.

The timestamp is recorded right after `notificationManager.notify`, not when the request starts or when the ad is delivered. Only a notification the user actually saw should use up the budget. An ad dropped because notifications were disabled, or because the SDK is too old, or one whose building threw, costs nothing. This is also why I leave the received timestamp in `deliverAd` alone. It means something different, and it may be read elsewhere in the program.

The read-modify-write of the history has to be atomic with respect to itself. `deliverAd` and the geofence callbacks may run on different threads. Two concurrent records without a lock could each read the same list and overwrite each other's entry. Both instance helpers are `synchronized`, which is enough because there is only one instance. `setFrequencyCap` is static and writes only the two limit values with a single editor call. A concurrent writer there cannot lose a history entry.

For configuration, I considered reading the limits from `NotificationAdRequest` through `configure`. That request type does not offer such getters, and changing it is outside this class. A separate public static `setFrequencyCap(Context, int maxNotifications, long minIntervalMillis)` follows the shape of `configure` and `setEnabled`. It checks the context with `EmptyCheck.checkNotNull` and throws `IllegalArgumentException` when fewer than one notification is allowed or the interval is negative. The write itself sits in the same try/catch-and-report pattern as `configure`. A maximum of zero would silently turn the feature off, and `setEnabled(false)` already does that explicitly. An interval of zero is allowed and means only the per-window maximum applies. Limits that were never set fall back to the defaults, so existing integrations get the cap without calling anything. The public methods in `Ubee` that forward to `isEnabled`, `setEnabled` and `configure` compile and behave as before apart from the cap itself.

One interaction needs care: `setEnabled`. When notifications are re-enabled, the rate limiter is replaced so that earlier state does not carry over. The frequency history deliberately does carry over. Otherwise an app or a user could bypass the cap just by toggling. I extend the comment there so nobody later "fixes" this by clearing the history alongside the limiter.

The descriptive comments also change. The file header now says a fetch starts when the cap and the rate limiter allow it, and that displays are recorded. The class Javadoc mentions the cap. The comment above the display-time check now names the cap next to the enabled flag. The comment on the fixed notification id stays true: a notification that passes the cap still replaces the previous one.

Edge cases worth naming: a stored value that is empty or entirely malformed yields an empty history, and the next display overwrites it with a clean list. If the maximum is lowered below the number already shown in the window, further displays are blocked until enough entries age out. That is the expected reading of a rolling window. If the interval is longer than the window, the window caps it, because shows older than the window are pruned before the interval is checked. The comparisons are exact. `history.size() >= maxPerWindow` blocks the fourth notification with the default of three, and `now - latest < minInterval` allows a notification at exactly thirty minutes.

A test should pin these down with a fixed `now`. Three recorded shows inside 24 hours must block a fourth. A show exactly 24 hours old must no longer count, because the window test keeps only entries where `now - timestamp` is less than the window. A show 29 minutes ago must block and one 30 minutes ago must not. A future timestamp must be ignored. A garbage entry in the stored string must not throw. `setFrequencyCap` must reject 0 and a negative interval, and the new values must take effect on the next check. Finally, toggling `setEnabled` must leave the history intact.

@@ -2,8 +2,9 @@
  * Drives location-triggered notification ads from start to tap. setEnabled checks preconditions
  * and the location permission, then registers the singleton as a GeofenceManager listener and
  * stores the enabled flag. The geofence callbacks call fetchAd for "push" geofences. When the rate
- * limiter allows, fetchAd runs a NotificationAdLoader, and showNotification turns the delivered
- * payload into a system notification. Tapping that notification broadcasts to AdReceiver, and
+ * frequency cap and the limiter allow, fetchAd runs a NotificationAdLoader, and showNotification
+ * turns the delivered payload into a system notification and records the display time for the
+ * cap. Tapping that notification broadcasts to AdReceiver, and
  * onNotificationClicked then opens the click through AdActivity. NotificationPreferences holds the
  * shared state: the enabled flag and the icon, sound and vibration settings.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -47,15 +49,41 @@
 import in.ubee.private_.UiThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager responsible for enabling and disabling notifications, tracking geofence events,
  * sending notification impressions, and handling clicks to display
- * {@link NotificationAd} to the user.
+ * {@link NotificationAd} to the user. Displayed notifications are limited by a frequency cap: a
+ * maximum number within a rolling 24 hour window and a minimum time between two of them.
  */
 public final class NotificationAdManager implements GeofenceListener {
 
   private static final String TAG = LogTags.tag(NotificationAdManager.class);
+
+  /**
+   * Preferences file holding the display history and the frequency cap limits. It is separate
+   * from the settings NotificationPreferences stores, so toggling notifications never touches it.
+   */
+  private static final String FREQUENCY_PREFERENCES_NAME = "in.ubee.api.ads.notification.FREQUENCY";
+  private static final String KEY_SHOWN_TIMESTAMPS = "shown_timestamps";
+  private static final String KEY_MAX_PER_WINDOW = "max_per_window";
+  private static final String KEY_MIN_INTERVAL = "min_interval_millis";
+  private static final String TIMESTAMP_SEPARATOR = ",";
+
+  /**
+   * Length of the rolling window that the per-window maximum applies to.
+   */
+  private static final long FREQUENCY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+  /**
+   * Number of notifications allowed within one window unless setFrequencyCap says otherwise.
+   */
+  private static final int DEFAULT_MAX_PER_WINDOW = 3;
+  /**
+   * Minimum time between two displayed notifications unless setFrequencyCap says otherwise.
+   */
+  private static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
   /**
    * Application context
@@ -145,6 +173,40 @@
         NotificationPreferences.setSoundEnabled(context, request.isSoundEnabled());
         NotificationPreferences.setVibrationEnabled(context, request.isVibrationEnabled());
       }
+    } catch (Throwable t) {
+      ErrorReporter.report(TAG, t, Ubee.Feature.ADS, true);
+    }
+  }
+
+  /**
+   * Limits how often notification ads may be displayed. At most {@code maxNotifications} are
+   * shown in any rolling 24 hour window, and two notifications are never shown less than
+   * {@code minIntervalMillis} apart. Until this is called, three notifications per window at least
+   * thirty minutes apart are allowed. The limits are stored and apply from the next check on.
+   *
+   * @param context
+   *          The application context
+   * @param maxNotifications
+   *          Maximum number of notifications within a 24 hour window, at least 1
+   * @param minIntervalMillis
+   *          Minimum time between two notifications in milliseconds, zero or more
+   */
+  public static void setFrequencyCap(Context context, int maxNotifications,
+                                     long minIntervalMillis) {
+    EmptyCheck.checkNotNull(context, "Context");
+    if (maxNotifications < 1) {
+      throw new IllegalArgumentException("maxNotifications must be at least 1: "
+              + maxNotifications);
+    }
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis must not be negative: "
+              + minIntervalMillis);
+    }
+    try {
+      getFrequencyPreferences(context).edit()
+              .putInt(KEY_MAX_PER_WINDOW, maxNotifications)
+              .putLong(KEY_MIN_INTERVAL, minIntervalMillis)
+              .apply();
     } catch (Throwable t) {
       ErrorReporter.report(TAG, t, Ubee.Feature.ADS, true);
     }
@@ -179,7 +241,8 @@
                   if (granted) {
                     Logger.info("Enabling Notifications");
                     // A new limiter replaces the old one, so state from an earlier enabled period
-                    // does not carry over.
+                    // does not carry over. The display history is kept on purpose, so turning
+                    // notifications off and on again does not lift the frequency cap.
                     manager.rateLimiter = new RateLimiter(60000L);
                     GeofenceManager.addListener(context, manager);
                     // The flag is stored only after permission is granted and the listener is
@@ -207,11 +270,13 @@
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void showNotification(NotificationPayload payload) {
-    // The flag is checked again at display time, so an ad that arrives after notifications were
-    // disabled is dropped.
+    // The flag and the frequency cap are checked again at display time, so an ad that arrives
+    // after notifications were disabled, or after the cap was reached, is dropped.
+    final long now = System.currentTimeMillis();
     if (
             NotificationPreferences.isEnabled(appContext)
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+            && isAllowedByFrequencyCap(now)) {
       final Intent clickIntent = new Intent(appContext, AdReceiver.class);
       clickIntent.setAction("in.ubee.api.NOTIFICATION_CLICKED");
       clickIntent.putExtra("NOTIFICATION_EXTRA_NOTIFICATION_AD", payload.ad);
@@ -254,6 +319,8 @@
       // The id is fixed, so each new notification replaces the previous one if it is still
       // showing.
       notificationManager.notify(8233, notification);
+      // Recorded only once the notification is posted, so a dropped ad does not use up the cap.
+      recordNotificationShown(now);
       final AdVisualizer visualizer = new AdVisualizer(payload.ad);
       visualizer.register(appContext);
     }
@@ -378,6 +445,13 @@
   }
 
   private void fetchAd() {
+    // The frequency cap is checked before the rate limiter, so a trigger whose ad could not be
+    // shown anyway neither acquires the limiter nor sends a request. The check sits outside the
+    // try below so that a failure here never releases a limiter that was not acquired; it reaches
+    // the geofence callback that called fetchAd instead.
+    if (!isAllowedByFrequencyCap(System.currentTimeMillis())) {
+      return;
+    }
     try {
       // When tryAcquire fails the call does nothing. After a successful acquire, every outcome
       // calls release: an error, a delivery or an exception.
@@ -417,4 +491,74 @@
       rateLimiter.release();
     }
   }
+
+  private static SharedPreferences getFrequencyPreferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(FREQUENCY_PREFERENCES_NAME,
+            Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns whether a notification may be displayed at {@code now} under the frequency cap, and
+   * logs the reason when it may not.
+   */
+  private synchronized boolean isAllowedByFrequencyCap(long now) {
+    final SharedPreferences preferences = getFrequencyPreferences(appContext);
+    final int maxPerWindow = preferences.getInt(KEY_MAX_PER_WINDOW, DEFAULT_MAX_PER_WINDOW);
+    final long minInterval = preferences.getLong(KEY_MIN_INTERVAL, DEFAULT_MIN_INTERVAL_MILLIS);
+    final ArrayList<Long> history = readShownHistory(preferences, now);
+    if (history.size() >= maxPerWindow) {
+      Logger.info("Notification skipped: " + history.size()
+              + " notifications were already shown in the last 24 hours");
+      return false;
+    }
+    if (!history.isEmpty() && now - history.get(history.size() - 1) < minInterval) {
+      Logger.info("Notification skipped: the previous notification was shown less than "
+              + minInterval + " ms ago");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds {@code now} to the stored display history. Entries outside the window are pruned on
+   * every write, so the stored list never holds more than one window of timestamps.
+   */
+  private synchronized void recordNotificationShown(long now) {
+    final SharedPreferences preferences = getFrequencyPreferences(appContext);
+    final ArrayList<Long> history = readShownHistory(preferences, now);
+    history.add(now);
+    final StringBuilder stored = new StringBuilder();
+    for (final Long timestamp : history) {
+      if (stored.length() > 0) {
+        stored.append(TIMESTAMP_SEPARATOR);
+      }
+      stored.append(timestamp);
+    }
+    preferences.edit().putString(KEY_SHOWN_TIMESTAMPS, stored.toString()).apply();
+  }
+
+  /**
+   * Reads the display history in ascending order, keeping only timestamps within the window that
+   * ends at {@code now}. Timestamps later than {@code now}, left behind when the clock was set
+   * back, are dropped so they cannot block notifications, and malformed entries are skipped.
+   */
+  private static ArrayList<Long> readShownHistory(SharedPreferences preferences, long now) {
+    final ArrayList<Long> history = new ArrayList<Long>();
+    final String stored = preferences.getString(KEY_SHOWN_TIMESTAMPS, null);
+    if (stored == null || stored.length() == 0) {
+      return history;
+    }
+    for (final String part : stored.split(TIMESTAMP_SEPARATOR)) {
+      try {
+        final long timestamp = Long.parseLong(part.trim());
+        if (timestamp <= now && now - timestamp < FREQUENCY_WINDOW_MILLIS) {
+          history.add(timestamp);
+        }
+      } catch (NumberFormatException e) {
+        // A malformed entry is skipped here and disappears with the next write.
+      }
+    }
+    Collections.sort(history);
+    return history;
+  }
 }
